The sign-in strip adapter describes each day cell twice. The views a cell's holder already carries are copied into a second class just so they can be cached, under slightly different names. The signed and unsigned looks are also spelled out in two near-identical methods that have to be kept in step by hand. Adding or changing one view in the cell means touching all of these. We want each cell's views held in one place and its look defined in one place. The strip should look and behave exactly as it does today, and callers should need no changes.

The adapter needs to reach cells after they have been bound, because selectSignedItem restyles them later from a day count. For that it keeps a cache indexed by adapter position. The cache itself is reasonable; what is awkward is what goes into it. Binding takes a ViewHolder, which already has ivUp, cbDown, tvAddscore and tvDay, pulls those views out, and wraps the same four references in a new Item.

Item adds nothing to that. Its constructor only assigns its four arguments, and it has no behaviour. It also renames things on the way: ivUp becomes ivUP, cbDown becomes checkBox, tvAddscore becomes tvScore. Anyone following a view from binding to styling has to translate between two vocabularies for one set of objects, and a fifth view would need a field, a constructor parameter and an assignment before the styling could touch it.

The second duplication is in selectItem and unSelectItem. Both perform the same four calls in the same order and differ only in the values: the checked flag, the icon and two text colours. Both also take an index parameter that neither reads. If someone adds a styled property to one and forgets the other, a cell that moves from one state to the other keeps a stale attribute, and nothing in the structure guards against that.

The simplest fix for the first part is to cache the ViewHolder itself. It refers to exactly the views that Item would have been given, so styling through the cached holder reaches the same objects on screen. Item then has no remaining purpose and can go. It is a package-private nested class, so another class in the package could in theory mention it, but that is improbable for a carrier of cached views; a build will confirm it.

For the second part I want a single method that takes the holder and a boolean saying whether the cell is signed. The three resource choices sit next to each other as conditional expressions, followed by one set of four calls. That puts each signed value beside its unsigned counterpart, and it makes it impossible to style a property for one state only without that being obvious. The boolean is simply i < days, the comparison selectSignedItem already makes, so the branch there collapses into an argument.

I considered merging only the two styling methods and leaving Item alone. That would remove the parallel methods but keep the copying and the double naming, which is the larger nuisance when the cell layout changes. I also considered storing the day count and styling cells inside onBindViewHolder, which would do away with the cache altogether. That is a different behaviour, though: today binding resets only the icon, and the rest of the look waits for selectSignedItem. A change of that sort deserves its own discussion, not a ride inside a tidy-up.

Take selectSignedItem(3) with all six positions cached. At index 2 the present code finds 2 < 3 and calls selectItem, which checks the box, sets qiandao_hong, and colours the score with color_c68f30 and the day with color_eb3200. The new code passes true for index 2 and picks those same four values. At index 3 the comparison is false, so the present code unchecks the box and uses qiandao_hui, color_c2c2c2 and color_d3d3d3, and passing false yields the same. The outer values follow too: 0 leaves every cell unsigned and 10 marks every cached cell signed.

The sparse case matters as well. Suppose position 2 is bound first into an empty cache. The loop pads with null until the size is 3, and then the entry is set at index 2. If selectSignedItem(1) is called at that moment, indexes 0 and 1 are null and get skipped, while index 2 is styled as unsigned. I keep both the padding and the null check, so the new version does the same with a holder in place of an Item.

The early return at the top of selectSignedItem can go. The cache field is initialised where it is declared, is never reassigned, and is only cleared or filled afterwards, so it is not null. When it is empty, the for loop has nothing to visit, which already amounts to returning immediately. Dropping the guard leaves one path through the method without changing any outcome.

The field called list should get a better name at the same time. Its element type is changing anyway, and setNewData has a parameter that is also called list, which is why it has to write this.list.clear() to reach the cache. A name saying that these are bound holders removes that trap. The clear stays where it is, before the data is reloaded and notifyDataSetChanged is called, so the cache empties at the same point as now.

In onBindViewHolder the local aliases for the three views existed mostly to feed the Item constructor. Once that is gone I can go through the holder directly. The sequence remains the same: the icon is reset to qiandao_hui, the bean is fetched by position, then the score and day texts are set, then the cache entry is written. If data has too few entries, the failure still comes from data.get(position), after the icon reset and before anything is cached.

Retaining holders does not extend lifetimes in a way that matters. Item already kept strong references to the cell's views, so those views were reachable from the cache as long as the entry stood. A rebind still overwrites the entry for its position, and new data still clears everything.

For callers nothing moves. SignInActivity constructs the adapter with a context and a list, calls setNewData, and calls selectSignedItem with a number; all three signatures stay as they are. The ordering requirement also stays: a call to selectSignedItem made while the cache is empty does nothing, before and after. The class comment explains that requirement and mentions the cache by its current name, so it has to be reworded to speak of holders, as does the comment on the field.

A test worth having would bind all six positions, call selectSignedItem(3), and check the box state and both text colours on cells 2 and 3, since that pair straddles the boundary. It should then call selectSignedItem(0) on the same cells and verify that cell 2 returns fully to the unsigned look, which is what the shared styling method is meant to guarantee. A last case would bind only position 2 and make sure the call gets past the two null entries without failing.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed strip of six sign-in day cells and lets a caller mark how many of them are signed.
  * Binding a position fills its score and day from the data list, resets its icon to the unsigned
- * image, and caches that cell's views in list at the same index. selectSignedItem then restyles
- * the cached cells: indexes below the day count are checked and highlighted, and the rest are
- * greyed. Because this styling lives only on the cached views, it must be called after the cells
- * are bound, and again after a rebind resets the icon.
+ * image, and caches that cell's holder in boundHolders at the same index. selectSignedItem then
+ * restyles the cached cells: indexes below the day count are checked and highlighted, and the
+ * rest are greyed. Because this styling lives only on the cached holders' views, it must be
+ * called after the cells are bound, and again after a rebind resets the icon.
  */
 package com.evladex.ruixiang.personal.adapter.blackgoldcard;
 
@@ -36,9 +36,9 @@
      */
     private List<SignInScore2Bean> data;
     /**
-     * View cache indexed by adapter position; positions not yet bound hold null.
+     * Bound holders indexed by adapter position; positions not yet bound hold null.
      */
-    private List<Item> list = new ArrayList<>();
+    private List<ViewHolder> boundHolders = new ArrayList<>();
 
     public SignInPicAdapter(Context context, List<SignInScore2Bean> list) {
         mContext = context;
@@ -56,38 +56,33 @@
         }
         // The cache is cleared before reloading so the cells rebound by notifyDataSetChanged
         // repopulate it.
-        this.list.clear();
+        boundHolders.clear();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
 
     public void selectSignedItem(int days) {
-            if (list == null || list.size() == 0)return;
-            for (int i = 0; i < list.size(); i++) {
-                Item item = list.get(i);
-                if (item == null) continue;
-                // With days 3, cells 0, 1 and 2 are selected and cells 3 to 5 are unselected.
-                if (i < days) {
-                    selectItem(item, i);
-                } else {
-                    unSelectItem(item, i);
-                }
+        for (int i = 0; i < boundHolders.size(); i++) {
+            ViewHolder holder = boundHolders.get(i);
+            if (holder != null) {
+                // With days 3, cells 0, 1 and 2 are signed and cells 3 to 5 are unsigned.
+                styleCell(holder, i < days);
             }
+        }
     }
 
-    private void selectItem(Item item, int i) {
-        item.checkBox.setChecked(true);
-        item.ivUP.setImageResource(R.drawable.qiandao_hong);
-        item.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_c68f30));
-        item.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_eb3200));
-    }
-
-    private void unSelectItem(Item item, int i) {
-        item.checkBox.setChecked(false);
-        item.ivUP.setImageResource(R.drawable.qiandao_hui);
-        item.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_c2c2c2));
-        item.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_d3d3d3));
+    /**
+     * Applies the whole signed or unsigned look of one cell: check box, icon and text colours.
+     */
+    private void styleCell(ViewHolder holder, boolean signed) {
+        int icon = signed ? R.drawable.qiandao_hong : R.drawable.qiandao_hui;
+        int scoreColor = signed ? R.color.color_c68f30 : R.color.color_c2c2c2;
+        int dayColor = signed ? R.color.color_eb3200 : R.color.color_d3d3d3;
+        holder.cbDown.setChecked(signed);
+        holder.ivUp.setImageResource(icon);
+        holder.tvAddscore.setTextColor(mContext.getResources().getColor(scoreColor));
+        holder.tvDay.setTextColor(mContext.getResources().getColor(dayColor));
     }
 
 
@@ -102,21 +97,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ImageView ivUp = viewHolder.ivUp;
-        TextView tvscore = viewHolder.tvAddscore;
-        TextView tvDay = viewHolder.tvDay;
-        ivUp.setImageResource(R.drawable.qiandao_hui);
+        viewHolder.ivUp.setImageResource(R.drawable.qiandao_hui);
         // Every position from 0 to 5 is read, so data needs at least six entries.
         SignInScore2Bean bean = data.get(position);
-        String score = bean.getScore();
-        tvscore.setText(score);
-        tvDay.setText(bean.getDay() + "");
-        Item e = new Item(ivUp, viewHolder.cbDown, tvscore, tvDay);
-        // Cells are cached by position, so a rebind replaces the earlier entry.
-        while (list.size() <= position) {
-            list.add(null);
+        viewHolder.tvAddscore.setText(bean.getScore());
+        viewHolder.tvDay.setText(bean.getDay() + "");
+        // Holders are cached by position, so a rebind replaces the earlier entry.
+        while (boundHolders.size() <= position) {
+            boundHolders.add(null);
         }
-        list.set(position, e);
+        boundHolders.set(position, viewHolder);
     }
 
     /**
@@ -139,20 +129,6 @@
         void itemClick(int position);
     }
 
-    class Item {
-        public Item(ImageView ivup, CheckBox checkBox, TextView tvscore, TextView tvday) {
-            ivUP = ivup;
-            this.checkBox = checkBox;
-            tvScore = tvscore;
-            tvDay = tvday;
-        }
-
-        ImageView ivUP;
-        CheckBox checkBox;
-        TextView tvScore;
-        TextView tvDay;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_up)
         ImageView ivUp;
